Lightening or darkening a color through the HSL helpers can shift its RGB channels slightly off, because converting back to RGB cuts every channel down instead of taking the nearest value. Even a zero adjustment can return a color one step darker than the input, and grays come out biased low. Converting back should pick the nearest channel value, so unchanged lightness reproduces the original color.

The HSL round trip has a systematic downward bias on the way back to RGB. In HSLtoColor, the gray branch computes the channel as (int) (l * 255f), and the chromatic branch scales each of the three ramp results by 255f and casts each with (int) inside the final Color.argb call. A cast from float to int truncates toward zero. Any float result that lands just below a whole number, such as something like 196.99998 caused by ordinary single-precision error in the division by 255 and the t1/t2 arithmetic, drops a full step. The comment above the return admits this: a round trip can hand back a channel one lower than it started. Because changeLightness always goes through colorToHSL and then HSLtoColor, darkenColor(c, 0) and lightenColor(c, 0) are not guaranteed to return c. The team palette's getLightenedColor also inherits the bias.

The fix is to round to the nearest integer instead of truncating, using Math.round on the scaled float in both the gray branch and the three-channel return. I considered nudging the value up with a small epsilon before the cast. That only hides the symptom for one error size and still biases results. I also considered snapping the lightness in colorToHSL, but the loss happens on the way out, not on the way in. Rounding on the way out matches how colorToHSL normalizes, by plain division by 255, so the two directions become symmetric.

Rounding cannot push a channel outside 0..255. Inputs are clamped to 0..1. For l below 0.5, t1 is l * (1 + s) and is at most 1. Otherwise it is l + s - l*s, which is also at most 1. And t2 = 2l - t1 is never negative for l and s in range. Every ramp output therefore lies between t2 and t1, inside 0..1, and Math.round of at most about 255.00002 is still 255. Black and white remain exact: l of 0 gives 0, and l of 1 gives 255. The existing comment on the gray branch quotes (int)127.5 = 127, which becomes false, so it has to describe the rounded result. The truncation comment before the return has to go as well.

Concrete values help here. A gray with lightness exactly 0.5 and saturation 0 currently yields 127 on all three channels. With rounding, Math.round(127.5f) gives 128, which is the nearest of the two neighbouring steps under half-up rounding. Pure red, with h = 1, s = 1 and l = 0.5, has t1 = 1 and t2 = 0. It produces 255, 0, 0 before and after, because those values are exact.

A test should check that darkenColor and lightenColor with an amount of 0 return every palette color unchanged, alpha included. It should also cover a spread of grays and fully saturated colors, and check that black and white stay fixed under both helpers. Callers see slightly different lightened or darkened values, at most one step higher per channel, which is the intended correction.

@@ -242,10 +242,10 @@
         float s = clampValue(hsl[SATURATION]);
         float l = clampValue(hsl[LIGHTNESS]);
 
-        // Zero saturation means a gray; lightness 0.5 gives (int)127.5 = 127 on all three
-        // channels.
+        // Zero saturation means a gray; the channel is rounded to the nearest step, so lightness
+        // 0.5 gives Math.round(127.5f) = 128 on all three channels.
         if(s == 0) {
-            int gray = (int) (l * 255f);
+            int gray = Math.round(l * 255f);
             return Color.argb(alpha, gray, gray, gray);
         }
 
@@ -288,13 +288,14 @@
             }
         }
 
-        rgb[RED_PART] = rgb[RED_PART] * 255f;
-        rgb[GREEN_PART] = rgb[GREEN_PART] * 255f;
-        rgb[BLUE_PART] = rgb[BLUE_PART] * 255f;
-
-        // Channels are truncated rather than rounded, so a round trip can return a channel one
-        // lower than it started.
-        return Color.argb(alpha, (int)rgb[RED_PART], (int)rgb[GREEN_PART], (int)rgb[BLUE_PART]);
+        // Channels are rounded to the nearest step rather than truncated, so float error just
+        // below a whole number does not drop a channel and an unchanged lightness round trips.
+        // Every ramp value lies between t2 and t1, inside 0..1, so the result stays in 0..255.
+        int red = Math.round(rgb[RED_PART] * 255f);
+        int green = Math.round(rgb[GREEN_PART] * 255f);
+        int blue = Math.round(rgb[BLUE_PART] * 255f);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
